The update-check tests exercise the hint rules only at their exact edges. The maximum-version hint is tried only when it equals the installed version. There is no case for a maximum above or below it, none for a version list that misses without a channel, and none for a version id older than the installed one. The XML builder always advertises "2.0", so no test shows that the latest name really comes from the version element, and entity decoding is checked only in the description. These cases should be covered so that a regression in the comparisons is caught.

The test class builds a one-entry version document with a small helper that takes the version id and a string of extra hint elements. Everything else in that document is fixed: the version name is always "2.0", the url is always the same local address, and the description is "new". setUp pins the installed app to versionCode 1 and versionName "1.0" on the official channel, and clears the two flags before each case.

With that fixture, the suite proves a narrow slice of the rules. A newer id turns hasNew on. An equal id leaves it off. For hints, hintByMaxVersionListOrChannel checks a maximum of "1.0", which equals the installed name, then a list that contains "1.0", then a channel match that ignores case, and finally a list and channel that both miss. What is missing is anything on either side of the maximum-version boundary. There is also no list miss when the channel element is absent. So a comparison flipped from "at most" to "at least" would still pass every current test, because equality satisfies both "at most" and "at least".

newerVersionIdMeansHasNew asserts that getVersionNameLatest returns "2.0", but that value is the only name any test advertises. A parser reading the wrong attribute or element could still happen to return the right text. A parser that kept a stale value would also pass as long as every test advertises the same name. I want the name to vary so the assertion actually shows where the value comes from.

I give the helper an overload that takes the advertised version name. The existing two-argument form delegates with "2.0", so every current call site builds the same string it builds today. I prefer this to adding a replace() on the finished string, which is what descriptionWithEntityIsWhole does for the description. A replace keyed on "<ver>2.0</ver>" would tie new cases to the exact default text. The overload keeps each case readable as id, name, hints.

With the overload, a new case parses id 3 advertising "3.1". It expects hasNew to be true and getVersionNameLatest to be "3.1". Today the only name ever checked is "2.0", so this is the first case where the latest name is distinct from the default. Next to it goes an older-id case: id 0 advertising "0.5" must leave hasNew false. The existing equal-id case does not pin this, because a comparison against versionCode using "not equal" instead of "greater" would pass it but fail here. I deliberately assert nothing about the hint flag for the older id. Whether hints are evaluated when no update exists is not something the current tests establish, and I do not want to invent that rule.

For the maximum version I add one case on each side of the boundary, both with id 2 so an update exists. With hintmaxver "1.5" and installed "1.0", the installed version is below the maximum, so needHint should be true. With hintmaxver "0.9", installed "1.0" is above it, so needHint should be false. These values were chosen because they order the same way whether the comparison is numeric or textual: "1.0" sorts before "1.5" and after "0.9" either way. The tests therefore pin the direction of the rule rather than one particular parsing of version strings. That the check compares versionName rather than versionCode is probably right, since the existing equality case only works that way, but it is an inference.

The list case uses hintver "0.8;0.9" with no hintchannel at all and expects needHint false. The existing negative case always carries a non-matching channel. So a parser that treated a missing channel element as "match everything" would slip through today and would be caught by this one.

The last gap is entity handling in the url. descriptionWithEntityIsWhole shows that "&amp;" in the description decodes to a single ampersand and is not split at the entity. Download urls are the field most likely to carry query strings. I add a case that rewrites the url to end in "app.apk?a=1&amp;b=2" and expects getLatestPakUrl to return "http://127.0.0.1/app.apk?a=1&b=2". The url is probably read by the same text-gathering code as the description, so this should hold, but it deserves its own case because a truncated url fails silently at download time.

Nothing in the existing tests changes. The old helper signature still produces identical XML, no assertion is removed or relaxed, and setUp still resets both flags, so the new cases do not need the manual setNeedHint(false) calls that the combined hint test uses between its steps. Splitting the new boundaries into separate methods also means a failure names the exact rule that broke.

@@ -21,7 +21,11 @@
 	}
 
 	private static String xml(int id, String hints) {
-		return "<?xml version=\"1.0\" encoding=\"utf-8\"?><versions><version id=\"" + id + "\"><ver>2.0</ver>"
+		return xml(id, "2.0", hints);
+	}
+
+	private static String xml(int id, String ver, String hints) {
+		return "<?xml version=\"1.0\" encoding=\"utf-8\"?><versions><version id=\"" + id + "\"><ver>" + ver + "</ver>"
 				+ "<url>http://127.0.0.1/app.apk</url><des>new</des>" + hints + "</version></versions>";
 	}
 
@@ -33,6 +37,19 @@
 		assertEquals("http://127.0.0.1/app.apk", ApkUpdate.getLatestPakUrl());
 		assertEquals("new", ApkUpdate.getsUpdateDes());
 		assertFalse(ApkUpdate.isNeedHint());
+	}
+
+	@Test
+	public void latestNameFollowsVerElement() {
+		ApkUpdate.parseQFPakVerXml(xml(3, "3.1", ""));
+		assertTrue(ApkUpdate.isHasNew());
+		assertEquals("3.1", ApkUpdate.getVersionNameLatest());
+	}
+
+	@Test
+	public void olderVersionIdIsNotNew() {
+		ApkUpdate.parseQFPakVerXml(xml(0, "0.5", ""));
+		assertFalse(ApkUpdate.isHasNew());
 	}
 
 	@Test
@@ -61,6 +78,24 @@
 	}
 
 	@Test
+	public void maxVersionAboveCurrentHints() {
+		ApkUpdate.parseQFPakVerXml(xml(2, "<hintmaxver>1.5</hintmaxver>"));
+		assertTrue(ApkUpdate.isNeedHint());
+	}
+
+	@Test
+	public void maxVersionBelowCurrentDoesNotHint() {
+		ApkUpdate.parseQFPakVerXml(xml(2, "<hintmaxver>0.9</hintmaxver>"));
+		assertFalse(ApkUpdate.isNeedHint());
+	}
+
+	@Test
+	public void unlistedVersionWithoutChannelDoesNotHint() {
+		ApkUpdate.parseQFPakVerXml(xml(2, "<hintver>0.8;0.9</hintver>"));
+		assertFalse(ApkUpdate.isNeedHint());
+	}
+
+	@Test
 	public void indentedXmlKeepsNameAndUrl() {
 		ApkUpdate.parseQFPakVerXml("<versions>\n <version id=\"2\">\n  <ver>2.0</ver>\n  <url>http://127.0.0.1/app.apk</url>\n"
 				+ " </version>\n</versions>");
@@ -73,4 +108,10 @@
 		ApkUpdate.parseQFPakVerXml(xml(2, "").replace("<des>new</des>", "<des>new &amp; fast</des>"));
 		assertEquals("new & fast", ApkUpdate.getsUpdateDes());
 	}
+
+	@Test
+	public void urlWithEntityIsWhole() {
+		ApkUpdate.parseQFPakVerXml(xml(2, "").replace("app.apk</url>", "app.apk?a=1&amp;b=2</url>"));
+		assertEquals("http://127.0.0.1/app.apk?a=1&b=2", ApkUpdate.getLatestPakUrl());
+	}
 }
